The contact sheet's click handler is hard to follow. Its actions are bare numbers, play/pause has no number of its own because it is only the fallback, and numbered copies of the same sheet and host run through the branches. Join also starts payment in two near-identical branches that disagree on failure: an unexpected runtime error is a toast for most payment types but escapes for QR. Rewrite the handler so each action is readable by name and join has one payment start, showing the existing toast on any failure. Numbers passed today must keep working.

The handler picks its action from an int called type, and the switch in onClick matches that int against 0, 1, 2, 3 and 5. Nothing in the labels says which number closes the sheet and which one joins. I have to read each body, or the event name it logs, to find out. Play/pause is worse off: it has no label at all and is simply whatever falls into default.

That matters because the numbers are a contract with the code that builds the listener. CampaignAudioSheet passes 0 through 5 as literals, and its poster card passes 4, so 4 is the real play/pause value even though the switch never mentions it. Someone adding a new action could take 4 as free and silently steal the playback control.

The bodies carry a second cost. Every branch copies this.campaignAudioSheet into its own local, and because most of the cases share one switch scope, those locals end up as campaignAudioSheet2, campaignAudioSheet3 and so on. The host is cast into campaignSubscriptionActivity and then cast again from the same campaignContactCallback into campaignSubscriptionActivity2. Both names refer to the same object, but a reader has to verify that before trusting the join flow.

The third problem is a difference in behaviour. When key_payment_type is QR, join sets paymentInProgress to true, calls buyNowPreCall and catches only JSONException. For any other non-empty value it sets the flag to false, makes the same call and catches Exception. The toast text is identical in both, so the intention is clearly that a failed start tells the user to try later. The narrower catch means the QR path honours that only for one kind of failure.

Take a stored type of QR and suppose buyNowPreCall throws an IllegalStateException. Under the present lines the catch does not match, the exception leaves onClick on the main thread, and the app would normally crash just after the sheet has been dismissed. Under the new lines the flag is still set to true first, the exception is caught, and the user sees "An error occurred from our end, please try again later". With a stored type such as CARD the same exception already gives that toast, and it still does.

For the numbers I want public int constants on the listener, one per action, with exactly the values in use: 0 for close, 1 for back, 2 for join, 3 for call, 4 for play/pause and 5 for the phone row. An enum would be stricter, but the constructor takes an int and the type field is a public int, so an enum would either break the existing construction calls or require a second constructor and a mapping. Constants let callers move over whenever it suits them, and a literal 3 still means call.

Play/pause gets its own label, and I keep default stacked directly beneath it. Today every int without a label toggles playback, so a listener built with 4 or with 9 behaves the same way. Making default do nothing would be tidier in theory, yet it would change the result for unknown values, and nothing here calls for that. A short comment at the label makes the fallback a visible decision instead of an accident.

I considered splitting every branch into its own private method. It would work, but most branches are only a few lines long, and onClick would become a table of jumps to code elsewhere in the class. One sheet local declared ahead of the switch removes the numbered copies with much less movement. For join and call, which each need the host as an activity, I give the case its own braces, as the phone-row case already does, so both can use the plain name activity. The phone row no longer declares a local, so its braces can go.

Merging the payment start is then straightforward. I read key_payment_type once into a local, keep the empty check that clicks the banner, and for everything else assign paymentInProgress from whether the value equals QR. That yields true for QR and false for any other non-empty value, which matches what the two branches set now. One try block follows, catching Exception. Since JSONException is itself an Exception, the checked failure from the call is still covered, and its import is no longer needed.

There is a tempting extra step I am not taking: clearing paymentInProgress when the QR call fails. The present comment says outright that the flag stays true in that case. The other branch sets it to false just before starting the same call, so despite its name the flag probably tells the host which flow is running and not whether one is active. Resetting it could mislead whatever reads it, so I leave the timing alone and carry the comment over to the merged block.

Order matters in a few spots and I want to preserve it. Join logs, then dismisses the sheet, then casts the callback, so a host of the wrong class still fails with ClassCastException after the sheet is dismissed. Call reads the phone number first, then casts, logs, dials and finally dismisses. A missing contactDto there still fails before anything is logged. The phone row keeps its null check and its ContactBottomSheetListener test.

The attempt to close the activity's own contact sheet also stays as it is apart from the name of the host. It ignores any exception, and it clears the reference only when dismiss returns normally. That is deliberate, since payment has to go ahead even if closing fails. Folding it into the payment try would stop payment on a dismiss failure, so the two blocks remain separate. The playback branch likewise keeps its pause and start sequences, including both icon ids and the handler calls; only the way it reaches the sheet changes.

A test should first pin the number contract: a listener built with each value from 0 to 5 performs its present action, and one built with an unlisted value such as 9 toggles playback just as 4 does. For playback, a null mediaPlayer should log the event and do nothing more, while a playing one should pause, change the icon and have its progress runnable removed. These checks pass under the present lines as well, which is what makes them useful around a rewrite.

The join tests are where the new behaviour shows. An empty payment type clicks the banner and never calls buyNowPreCall. QR leaves paymentInProgress true and another value leaves it false, with one call each. Then, for both kinds, buyNowPreCall throwing a JSONException and throwing a runtime exception should each end in the toast with nothing escaping onClick. The QR case with a runtime exception is the only one of those four that fails today, and it is the one result of a click that a user could notice changing.

@@ -19,9 +19,16 @@
 import app.dispatch.DispatchRunnable;
 
 import org.apache.commons.lang3.StringUtils;
-import org.json.JSONException;
 
 public final class ContactPopupClickListener implements View.OnClickListener {
+    // Values for the type argument. The numbers are what callers pass, so they must not change.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_BACK = 1;
+    public static final int ACTION_JOIN = 2;
+    public static final int ACTION_CALL = 3;
+    public static final int ACTION_PLAY_PAUSE = 4;
+    public static final int ACTION_PHONE_ROW = 5;
+
     public final int type;
 
     public final CampaignAudioSheet campaignAudioSheet;
@@ -33,105 +40,91 @@
 
     @Override
     public final void onClick(View view) {
+        CampaignAudioSheet sheet = this.campaignAudioSheet;
         switch (this.type) {
-            case 0:
-                BaseBottomSheetFragment campaignAudioSheet = this.campaignAudioSheet;
+            case ACTION_CLOSE:
                 MyApplication.logFirebaseEvent("contact_us_popup_close_click");
-                campaignAudioSheet.dismiss();
+                sheet.dismiss();
                 break;
-            case 1:
-                CampaignAudioSheet campaignAudioSheet2 = this.campaignAudioSheet;
+            case ACTION_BACK:
                 MyApplication.logFirebaseEvent("contact_us_popup_back_click");
-                campaignAudioSheet2.dismiss();
+                sheet.dismiss();
                 // Back is forwarded to the activity's dispatcher after the sheet closes, so the
                 // activity's own back handling runs; with no activity only the sheet closes.
-                if (campaignAudioSheet2.getActivity() != null) {
-                    campaignAudioSheet2.getActivity().getOnBackPressedDispatcher().onBackPressed();
+                if (sheet.getActivity() != null) {
+                    sheet.getActivity().getOnBackPressedDispatcher().onBackPressed();
                 }
                 break;
-            case 2:
-                CampaignAudioSheet campaignAudioSheet3 = this.campaignAudioSheet;
+            case ACTION_JOIN: {
                 MyApplication.logFirebaseEvent("contact_us_popup_join_click");
-                campaignAudioSheet3.dismiss();
-                CampaignContactCallback campaignContactCallback = campaignAudioSheet3.contactCallback;
+                sheet.dismiss();
                 // contactCallback must be a CampaignSubscriptionActivity here; any other host
                 // makes this cast throw ClassCastException.
-                CampaignSubscriptionActivity campaignSubscriptionActivity = (CampaignSubscriptionActivity) campaignContactCallback;
+                CampaignSubscriptionActivity activity = (CampaignSubscriptionActivity) sheet.contactCallback;
                 // Any exception while closing the activity's own contact sheet is ignored so the
                 // payment step below still runs; the reference is cleared only after a successful
                 // dismiss.
                 try {
-                    BaseBottomSheetFragment contactSheet = campaignSubscriptionActivity.contactSheet;
+                    BaseBottomSheetFragment contactSheet = activity.contactSheet;
                     if (contactSheet != null) {
                         contactSheet.dismiss();
-                        campaignSubscriptionActivity.contactSheet = null;
+                        activity.contactSheet = null;
                     }
                 } catch (Exception unused) {
                 }
-                CampaignSubscriptionActivity campaignSubscriptionActivity2 = (CampaignSubscriptionActivity) campaignContactCallback;
-                // An empty or missing stored payment type falls back to clicking the banner. The
-                // value QR and any other value both call buyNowPreCall, differing only in the
-                // paymentInProgress flag they set first.
-                if (StringUtils.isEmpty(MyApplication.getString2("key_payment_type"))) {
-                    campaignSubscriptionActivity2.bannerLayout.performClick();
-                } else if (MyApplication.getString2("key_payment_type").equals("QR")) {
-                    // The flag is set before buyNowPreCall, so it stays true even when the call
-                    // fails and the toast is shown.
-                    campaignSubscriptionActivity2.paymentInProgress = true;
+                // An empty or missing stored payment type falls back to clicking the banner. Any
+                // other value calls buyNowPreCall, and every failure there shows the toast.
+                String paymentType = MyApplication.getString2("key_payment_type");
+                if (StringUtils.isEmpty(paymentType)) {
+                    activity.bannerLayout.performClick();
+                } else {
+                    // True only for QR. The flag is set before buyNowPreCall, so it keeps this
+                    // value even when the call fails and the toast is shown.
+                    activity.paymentInProgress = paymentType.equals("QR");
                     try {
-                        campaignSubscriptionActivity2.buyNowPreCall();
-                    } catch (JSONException e2) {
-                        // In the QR path a JSONException shows the same toast as the other path.
-                        Toast.makeText(campaignSubscriptionActivity2, "An error occurred from our end, please try again later", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    campaignSubscriptionActivity2.paymentInProgress = false;
-                    // This branch catches any Exception, wider than the QR branch's JSONException.
-                    try {
-                        campaignSubscriptionActivity2.buyNowPreCall();
-                    } catch (Exception unused2) {
-                        Toast.makeText(campaignSubscriptionActivity2, "An error occurred from our end, please try again later", Toast.LENGTH_LONG).show();
+                        activity.buyNowPreCall();
+                    } catch (Exception unused) {
+                        Toast.makeText(activity, "An error occurred from our end, please try again later", Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
-            case 3:
-                CampaignAudioSheet campaignAudioSheet4 = this.campaignAudioSheet;
-                CampaignContactCallback campaignContactCallback2 = campaignAudioSheet4.contactCallback;
+            }
+            case ACTION_CALL: {
                 // contactDto must be non-null here, unlike the phone-row case, which checks it.
-                String phoneNumber = campaignAudioSheet4.contactDto.getPhoneNumber();
-                CampaignSubscriptionActivity campaignSubscriptionActivity3 = (CampaignSubscriptionActivity) campaignContactCallback2;
+                String phoneNumber = sheet.contactDto.getPhoneNumber();
+                CampaignSubscriptionActivity activity = (CampaignSubscriptionActivity) sheet.contactCallback;
                 MyApplication.logFirebaseEvent("contact_us_popup_call_section_click");
-                campaignSubscriptionActivity3.dialPhone(phoneNumber);
-                campaignAudioSheet4.dismiss();
+                activity.dialPhone(phoneNumber);
+                sheet.dismiss();
                 break;
-            case 5: {
+            }
+            case ACTION_PHONE_ROW:
                 // The phone number row: a host that can place calls gets the number.
-                CampaignAudioSheet sheet = this.campaignAudioSheet;
                 if (sheet.contactDto != null && sheet.contactCallback instanceof ContactBottomSheetListener) {
                     ((ContactBottomSheetListener) sheet.contactCallback).onCallClicked(sheet.contactDto.getPhoneNumber());
                 }
                 break;
-            }
+            case ACTION_PLAY_PAUSE:
             default:
-                CampaignAudioSheet campaignAudioSheet5 = this.campaignAudioSheet;
+                // Any type without a case of its own also toggles playback.
                 MyApplication.logFirebaseEvent("contact_us_popup_audio_control");
                 // With no MediaPlayer yet, the toggle logs the event but changes nothing.
-                MediaPlayer mediaPlayer = campaignAudioSheet5.mediaPlayer;
+                MediaPlayer mediaPlayer = sheet.mediaPlayer;
                 if (mediaPlayer != null) {
                     // isPlaying picks the direction. Pause swaps to the icon that completion also
                     // sets and removes the progress runnable. Start swaps to the icon set on
                     // prepare and posts the runnable again, keeping icon and polling in step with
                     // the player.
                     boolean playing = mediaPlayer.isPlaying();
-                    DispatchRunnable progressRunnable = campaignAudioSheet5.progressRunnable;
-                    Handler handler = campaignAudioSheet5.progressHandler;
+                    DispatchRunnable progressRunnable = sheet.progressRunnable;
+                    Handler handler = sheet.progressHandler;
                     if (playing) {
-                        campaignAudioSheet5.mediaPlayer.pause();
-                        campaignAudioSheet5.playPauseIcon.setImageResource(2131231705);
+                        sheet.mediaPlayer.pause();
+                        sheet.playPauseIcon.setImageResource(2131231705);
                         handler.removeCallbacks(progressRunnable);
                     } else {
-                        campaignAudioSheet5.mediaPlayer.start();
-                        campaignAudioSheet5.playPauseIcon.setImageResource(2131231704);
+                        sheet.mediaPlayer.start();
+                        sheet.playPauseIcon.setImageResource(2131231704);
                         handler.post(progressRunnable);
                     }
                 }
